The island_fire dimension always ends in a diamond shape: every chunk whose corner lies at a Manhattan distance of 300 or more from the origin is cleared. Both the distance and the shape are fixed in the feature code. Anyone who wants a square or round island, or a larger or smaller one, has to rewrite the generation loop. The border should become a small option: a shape (diamond, square or circle) and a positive distance, set before world generation runs. The defaults must keep today's diamond at 300 so existing worlds generate exactly as before.

Today the feature's else branch decides whether to wipe a chunk with a single inline test. It adds the absolute values of the chunk corner coordinates and compares the sum against the literal 300. Everything about the island's outline lives in that one expression. The distance metric is Manhattan, which gives a diamond. The threshold is a bare number, and the comparison is "greater or equal". Changing the outline means editing the middle of an anonymous class inside a registry handler. That is awkward, and a user of the mod cannot do it at all.

What I want is a small, explicit border option. It has a shape with three values (diamond, square and circle) and a distance that must be positive. Both sit in static fields of the outer class. They get public getters and setters so the mod's setup code, or a config handler elsewhere, can choose the island outline before any chunk of the dimension generates. The defaults are the diamond and 300. With those, every chunk gets exactly the verdict it gets today.

I am keeping the decision in one private static helper on the outer class that takes the two corner coordinates. The anonymous feature can call it directly, because nested and anonymous classes reach private static members of their enclosing class. The else branch then only asks whether the corner is beyond the border, and the metric stays out of the triple loop. I also considered computing all three metrics inline in the else branch behind an if-chain. That would bury the shape logic even deeper in the generation code and make it harder to test without a world, so I am not doing it.

Each shape measures the chunk corner, not the chunk centre, because the existing check already does that and the tests should stay comparable. Diamond is |x| + |z| ≥ distance. Square is max(|x|, |z|) ≥ distance. Circle is x² + z² ≥ distance², compared without a square root. For the circle I widen to long before squaring. Corners can reach the tens of millions near the world border, and their squares overflow int. For the diamond the int sum would be safe at those magnitudes, but widening costs nothing and keeps the three branches uniform.

Worldgen features run on worker threads, while the setters would be called from mod setup on another thread. I am marking both fields volatile so a feature call sees a value the setter wrote. The helper reads each field once into a local, so a single call never mixes an old shape with a new distance partway through. I am not adding any locking. The option is meant to be set once before generation, and a stale read during a late change would only affect which chunks get cleared next.

The setters validate their input. A null shape is rejected with an IllegalArgumentException, because the helper switches on it and would otherwise throw a NullPointerException from inside chunk generation. A distance of zero or below is rejected the same way. With a distance of zero, every chunk other than the origin chunk would be wiped, which is almost certainly a mistake, not a choice.

One edge case is the origin chunk itself. Its corner is (0, 0), so its distance is zero under every shape. The temple branch is tested first and the border test sits in the else. The origin chunk therefore always gets the temple and is never cleared, whatever the settings. The same reasoning shows that any positive distance leaves at least the origin chunk standing.

To make the shapes concrete, take distance 300. The corner (160, 144) sums to 304, so the diamond clears it, exactly as the existing comment describes. Under square its larger coordinate is 160, which is below 300, so it stays. Under circle, 160² + 144² is 25600 + 20736 = 46336, well under 90000, so it also stays.

The corner (224, 224) sums to 448, so the diamond clears it. Square sees 224 and keeps it. Circle sees 50176 + 50176 = 100352 against 90000 and clears it. The corner (288, 0) is kept by all three shapes: its sum is 288, its maximum is 288, and its square is 82944. The corner (304, 0) is cleared by all three.

With the defaults, the helper computes |x| + |z| ≥ 300, the same comparison the current line makes. No chunk's outcome changes for an existing world or seed.

The clearing loop itself stays untouched. It still walks x 0 to 15, y 0 to 255 and z 0 to 15 from the corner, and it still writes Blocks.field_150350_a's default state with flag 3 wherever the block differs. The dimension check and the template placement also stay the same.

Several comments become false and need mending. The file header says chunks at a Manhattan distance of 300 or more are overwritten, so it should describe the configurable border with its default. The comment above the else-branch test cites the (160, 144) and (144, 144) examples as if the metric were always Manhattan, so it should say they hold for the default diamond. Nothing else refers to the distance.

A test should pin down the helper at the examples above under each shape. Specifically, (160, 144), (224, 224), (288, 0) and (304, 0) should give the verdicts I listed. Exactly-on-threshold corners should count as beyond the border, for example (300, 0) for the square and the circle and (150, 150) for the diamond, since the comparison is "greater or equal" everywhere. Negative coordinates should mirror the positive ones. The test should also check that the setters reject null and non-positive input, and that the defaults read back as diamond and 300.

@@ -1,7 +1,9 @@
 /*
  * Generates the temple feature in the fireborn:island_fire dimension. The chunk whose corner is at
- * (0, 0) gets the templefire structure template. Every chunk whose corner lies at a Manhattan
- * distance of 300 or more from the origin has its whole 16 by 256 by 16 volume overwritten. The
+ * (0, 0) gets the templefire structure template. Every chunk whose corner lies on or beyond the
+ * island border has its whole 16 by 256 by 16 volume overwritten. The border is measured from the
+ * origin with a selectable shape (diamond, square or circle) and distance, by default a Manhattan
+ * distance of 300; both should be set before the dimension starts generating chunks. The
  * mod-bus handler builds the feature and its configured form, stores them in the static fields and
  * registers them. The Forge-bus biome handler gives each loading biome a supplier that reads the
  * configured field, so registration must run before that supplier is called.
@@ -39,6 +41,24 @@
 
 @Mod.EventBusSubscriber
 public class TempleFireOriginStructure {
+	/**
+	 * Ways of measuring a chunk corner's distance from the origin when deciding whether the chunk
+	 * lies beyond the island border.
+	 */
+	public enum BorderShape {
+		/** Sum of the absolute corner coordinates, giving a diamond-shaped island. */
+		DIAMOND,
+		/** Larger of the absolute corner coordinates, giving a square island. */
+		SQUARE,
+		/** Straight-line distance of the corner, giving a round island. */
+		CIRCLE
+	}
+
+	/**
+	 * Read by world generation threads, so both border settings are volatile.
+	 */
+	private static volatile BorderShape borderShape = BorderShape.DIAMOND;
+	private static volatile int borderDistance = 300;
 	private static Feature<NoFeatureConfig> feature = null;
 	/**
 	 * Assigned only inside registerFeature and null until then.
@@ -84,9 +104,10 @@
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null).func_186222_a(false),
 								random);
 					} else {
-						// Uses the Manhattan distance of the chunk corner: corner (160, 144) gives
-						// 304 and is cleared, while (144, 144) gives 288 and is left alone.
-						if ((Math.abs(chunkCornerX) + Math.abs(chunkCornerZ)) >= 300) {
+						// Measures the chunk corner against the island border. With the default
+						// diamond at 300, corner (160, 144) gives 304 and is cleared, while
+						// (144, 144) gives 288 and is left alone.
+						if (isBeyondBorder(chunkCornerX, chunkCornerZ)) {
 							double dx = 0;
 							double dy = 0;
 							double dz = 0;
@@ -132,4 +153,51 @@
 		// the one configured feature.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
+
+	public static BorderShape getBorderShape() {
+		return borderShape;
+	}
+
+	/**
+	 * Chooses how the island border is measured. Chunks already generated keep their blocks.
+	 */
+	public static void setBorderShape(BorderShape shape) {
+		if (shape == null)
+			throw new IllegalArgumentException("border shape must not be null");
+		borderShape = shape;
+	}
+
+	public static int getBorderDistance() {
+		return borderDistance;
+	}
+
+	/**
+	 * Sets how far from the origin, in blocks, a chunk corner must lie for the chunk to be cleared.
+	 */
+	public static void setBorderDistance(int distance) {
+		if (distance <= 0)
+			throw new IllegalArgumentException("border distance must be positive: " + distance);
+		borderDistance = distance;
+	}
+
+	/**
+	 * Returns true when the chunk corner lies on or beyond the border under the current shape. The
+	 * origin corner always has distance 0 and so is never beyond a positive border.
+	 */
+	private static boolean isBeyondBorder(int chunkCornerX, int chunkCornerZ) {
+		BorderShape shape = borderShape;
+		long distance = borderDistance;
+		long absX = Math.abs(chunkCornerX);
+		long absZ = Math.abs(chunkCornerZ);
+		switch (shape) {
+			case SQUARE :
+				return Math.max(absX, absZ) >= distance;
+			case CIRCLE :
+				// Squared comparison in long, since corner coordinates squared overflow int.
+				return absX * absX + absZ * absZ >= distance * distance;
+			case DIAMOND :
+			default :
+				return absX + absZ >= distance;
+		}
+	}
 }
